LotteryPresenter mixes up activities when a different activity id is set while requests are still pending. A late answer for the previous activity still reaches the view, fills lotteryEntity, and stops or restarts polling that now belongs to the new activity. The old lottery also stays in lotteryEntity after the switch.

The view should only be told about the activity currently set, and late answers for another one should have no effect beyond the existing failure log. Switching should empty lotteryEntity and carry a running poll over to the new activity, starting afresh, or end it if the id is -1. Setting the same id again should change nothing.

The presenter holds one mutable activityId, and setActivityId does nothing except overwrite it. Every request reads the field once, when the call to business is built, and the callbacks that run later never look at which activity the answer was for. As long as the id is set once and never changes, this works. As soon as a second id is set, anything still in flight reports into a presenter that has moved on.

The worst case is in drawLottery. Suppose the id is 5, a draw made by the poll is pending, and setActivityId(6) is called. When the answer for 5 arrives, the present onNext shows that lottery, stores it in lotteryEntity and calls cancelTimer. So the view shows the wrong lottery, and the poll that should now be looking for the lottery of activity 6 is dead. Nothing in that callback starts it again, so the lottery of activity 6 may never appear.

The other callbacks have the same flaw. A manual draw for 5 that fails after the switch sends "lottery_over" and calls startTimer, although nothing is known about 6. A checkLotteryResult answer of true for 5 sends "on_lucky" while 6 is set, and an answer of false restarts the poll. A late submitLottery result goes to onLotteryResult or showLotteryInfo as if it concerned the new activity. Finally, lotteryEntity keeps the lottery of 5 after the switch until some later draw overwrites it, so anyone reading it gets a value from the wrong activity.

The cause is a missing link between an answer and the id it was requested for, so I add that link. Each of the three request methods copies activityId into a local requestedId, passes that local to business, and checks it in the callbacks through a small isCurrent function. Taking the copy first also means that the id sent and the id compared are always the same value, even if the field changes between the two uses.

The obvious alternative is to dispose the pending subscriptions when the id changes, since they are already passed to addDisposable. I decide against it because of submitLottery. Disposing a subscription may well cancel the underlying call, and a publish that the user has just triggered should not be aborted because the screen moves to another activity. Comparing ids lets the request finish and only discards its report. It also handles a switch from 5 to 6 and back to 5 sensibly, because an answer for 5 is valid again at that point and there is no reason to lose it.

In setActivityId I return early when the id is unchanged. Setting 5 while 5 is already set must not throw away a valid lotteryEntity or disturb the poll, and today such a call has no effect either. For a different id, the method cancels the timer, stores the new id, sets lotteryEntity to null, and calls startTimer again if a poll was running.

Carrying the poll over matters because a poll that is running today survives the change of id, and callers may depend on that. Restarting it rather than leaving it alone gives the new activity a fresh schedule instead of the remainder of the old one. If no poll was running, I start none, because whether to poll is still the caller's decision. If the new id is -1, the header says startTimer does nothing, so the poll simply ends, which is the sensible meaning of having no activity.

To decide whether a poll is running, I check that timerSubscription exists and is not disposed. A null check alone is not enough: the subscriptions are also handed to addDisposable, so the base class probably disposes them when the view goes away, and that would leave a non-null but dead reference here. Treating that as a running poll would bring polling back to life for a presenter that is already finished.

With the new lines, the example plays out differently. After setActivityId(6), lotteryEntity is null and the poll has been restarted for 6. When the answer for 5 arrives, isCurrent(5) compares 5 with 6 and is false, so showLottery is not called, lotteryEntity stays null and cancelTimer is not reached. A later answer for 6 passes the check and goes through the same three statements as before, in the same order.

One consequence needs accepting deliberately. A negative or failed lucky check for 5 no longer starts a poll for 6, even if none was running. That start was accidental, and the new activity gets its own poll or check when the caller asks for one. In submitLottery I keep the Log.i call outside the check, because a failed publish is still worth recording even when the view should not hear about it.

Tests should hold answers back with subjects, switch from 5 to 6, and then release them. They should pin down that no view method is called for any of the three requests, that lotteryEntity is null after the switch, and that a late draw leaves the new poll alive. They should also cover setting the same id twice, switching to -1 while polling, and the unswitched case, where every callback behaves as it does now. How business can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * cached in lotteryEntity and shown to the view stops the timer. A failed manual draw, or a
  * negative or failed checkLuckyStatus, restarts polling. Every subscription is passed to
  * addDisposable, and timerSubscription is also kept so that cancelTimer can stop only the poll.
+ * Each request remembers the id it was sent for, and its answer is ignored while another id is
+ * set. Setting a different id also clears lotteryEntity and restarts a running poll for that id.
  */
 package unnamed
 
@@ -31,7 +33,19 @@
     }
 
     fun setActivityId(activityId: Int) {
+        if (this.activityId == activityId) {
+            return
+        }
+        // A subscription that was disposed elsewhere must not bring the poll back.
+        val wasPolling = timerSubscription?.isDisposed == false
+        cancelTimer()
         this.activityId = activityId
+        // The cached lottery belongs to the previous activity.
+        lotteryEntity = null
+        // For an id of -1 startTimer does nothing, so the poll ends here.
+        if (wasPolling) {
+            startTimer()
+        }
     }
 
     fun startTimer() {
@@ -50,18 +64,26 @@
     }
 
     fun drawLottery(isTimer: Boolean) {
-        val observable = business.getLottery(activityId)
+        val requestedId = activityId
+        val observable = business.getLottery(requestedId)
         val disposable = observable.subscribeBy({ error ->
-            if(!isTimer) {
+            if(!isTimer && isCurrent(requestedId)) {
                 view.onEventMainThread("lottery_over")
                 startTimer()
             }
         }, onNext = { response: LotteryResponse ->
-            view.showLottery(response.starActivityLotteryConfigEntity)
-            lotteryEntity = response.starActivityLotteryConfigEntity
-            cancelTimer()
+            if(isCurrent(requestedId)) {
+                view.showLottery(response.starActivityLotteryConfigEntity)
+                lotteryEntity = response.starActivityLotteryConfigEntity
+                cancelTimer()
+            }
         })
         addDisposable(DisposableWrapper(disposable))
+    }
+
+    // An answer only counts while the activity it was requested for is still the one set.
+    private fun isCurrent(requestedId: Int): Boolean {
+        return requestedId == activityId
     }
 
     fun cancelTimer() {
@@ -72,26 +94,36 @@
     }
 
     fun submitLottery(lotteryMode: String, minDanmu: Int, surplusDanmu: Int) {
-        val observable = business.drawLottery(activityId, lotteryMode, minDanmu, surplusDanmu)
+        val requestedId = activityId
+        val observable = business.drawLottery(requestedId, lotteryMode, minDanmu, surplusDanmu)
         val disposable = observable.subscribeBy({ error ->
             Log.i("LotteryPresenter", error.message ?: "发布抽奖失败")
-            view.showLotteryInfo(error.message ?: "发布抽奖失败")
+            if(isCurrent(requestedId)) {
+                view.showLotteryInfo(error.message ?: "发布抽奖失败")
+            }
         }, onNext = { response: LotteryResponse ->
-            view.onLotteryResult(response.starActivityLotteryConfigEntity)
+            if(isCurrent(requestedId)) {
+                view.onLotteryResult(response.starActivityLotteryConfigEntity)
+            }
         })
         addDisposable(DisposableWrapper(disposable))
 
     }
 
     fun checkLuckyStatus() {
-        val observable = business.checkLotteryResult(activityId)
+        val requestedId = activityId
+        val observable = business.checkLotteryResult(requestedId)
         val disposable = observable.subscribeBy({ error ->
-            startTimer()
+            if(isCurrent(requestedId)) {
+                startTimer()
+            }
         }, onNext = { response: Boolean ->
-            if(response) {
-                view.onEventMainThread("on_lucky")
-            } else {
-                startTimer()
+            if(isCurrent(requestedId)) {
+                if(response) {
+                    view.onEventMainThread("on_lucky")
+                } else {
+                    startTimer()
+                }
             }
         })
         addDisposable(DisposableWrapper(disposable))
